The comment list for social group threads keeps turning the inherited, untyped thread back into a social group thread in the middle of other expressions. It happens when comments are fetched, when a delete action is built and when the edit page opens. In the fetch it shares one very long line with an inline response handler, so the request itself is hard to read. The assumption about the thread's type should be stated and explained once, and the fetch should read as a plain request. Requests, results passed on, and failure behaviour must stay exactly as they are.

The class extends the raw WallCommentList type, so the thread field it inherits does not arrive as a SocialGroupThread. Whenever the code needs something specific to that thread it writes ((SocialGroupThread) thread) and reads a field off the result. That happens in fetchCommentList for the id, in createSocialGroupCommentDeleteAction for the id again, and in openSocialGroupCommentPage for group_id. All three are correct. The trouble is that one assumption about the class is spelled out three times, each time buried among the arguments of some other call.

The comments show the strain. fetchCommentList carries the explanation of why the cast exists and what happens if the list is built with another thread type. The delete helper then says its id is read through the same cast as fetchCommentList, so a reader has to jump to a distant method to understand it. The edit helper only says that the group id comes from the thread. Knowledge that belongs to the field is attached to one of its users.

fetchCommentList suffers most. Its single statement holds the controller lookup, the double-parenthesised cast, the paging values and the opening of an anonymous GetRequestCallBack whose body follows. The request ends only after the callback's if and else. Someone checking which arguments go to fetchSocialGroupThreadComments has to read past the right edge of the screen, then pick the outer call out from the response handling.

I want one private accessor, getSocialGroupThread, that returns the inherited field with its real type and carries the explanation of the cast. The three users then read getSocialGroupThread().id or getSocialGroupThread().group_id. I also want the response handling in its own private method, createSocialGroupCommentPageCallback, so that fetchCommentList is just the request. Both fit the section of actual implementations, where the helpers that do the real work already live.

The more thorough cure is to bind the type parameters on the extends clause so that no cast is needed. I am not doing that here. It probably means changing the parameter types of the overrides and perhaps the constructor's view of the base class, and the bounds WallCommentList declares would have to be checked first. That is a wider change with a real chance of breaking source compatibility, whereas the accessor gives most of the readability for very little risk.

Another tempting route is a second, typed field assigned in the constructor. The ordering makes me avoid it: the assignment could only run after super returns. If the base constructor ever starts a fetch, the new field would still be null at that moment, while the inherited one may already be set. An accessor that reads the inherited field each time has no such window, and it also follows along should the base class ever replace its thread.

Visibility matters because SocialGroupThreadCommentsSubPage creates this list as an anonymous subclass with its own body. A new protected method would be inherited there and could shadow a method of the same name on the enclosing page. Private methods are not inherited, so that body resolves names just as it does today. The constructor and every protected signature remain untouched, so that code still compiles. The one thing to check is that WallCommentList does not already declare a method with either name, which is unlikely given how specific they are.

Take a thread with id 42, page 1 and limit 20. At present the cast expression yields 42 and the request goes out with 42, 1, 20 and the callback. Through the accessor it is the same object and the same field, so the same values go out. If that thread has group_id 7, the edit page is constructed with 7 either way, and the delete action gets 42 either way.

The response side needs equal care. When the request fails, requestResult receives null and the caller's callback gets null, which according to the existing comment leaves the base list's one-time parent reload pending. When a page with two comments arrives, the callback gets resourcesList with those two. I keep the if and else, the order of the checks and the comment exactly as they stand. Turning a null into an empty list would look friendlier, but it would change what the base class takes the answer to mean.

The failure modes also hold. If the list were somehow built around a different thread type, the cast inside the accessor throws ClassCastException from the same three operations as before, only with one more frame in the stack trace. A null thread passes the cast and then fails on the field read, as it does today. I do not want to add a guard or mark the accessor as non-null, because either would claim something that nothing here establishes. The onSuccess and onFailure arguments of fetchCommentList play no part in the request now, and I leave that alone.

Some comments have to move with the code. The opening description of the file says fetchCommentList unwraps the paged resource, which will be the job of the callback method, so that sentence has to name the right place. The class Javadoc explains the comment casts but says nothing about casting the thread, and it is the natural spot to point at the accessor. The delete helper's reference to the cast in fetchCommentList becomes false and goes away, while the part about passing the thread's id remains.

A test should pin behaviour rather than the new private methods. With a mocked request controller, fetching page 1 with limit 20 for thread 42 should issue one comments request with exactly those numbers. Feeding its captured callback null should deliver null, and feeding it a resource should deliver that resource's own resourcesList instance. Beyond that, compiling the page that subclasses this list is the check I care about most, since it would reveal any clash of names.

@@ -3,10 +3,10 @@
  * terms of WallComment and WallPost. Each override here casts its argument to SocialGroupComment
  * and forwards to one of the protected helpers in the last section, which read the comment's
  * fields or build actions and requests using the enclosing thread. The constructor registers a
- * model listener so an updated comment is redrawn, and fetchCommentList unwraps the server's paged
- * resource into a plain list for the base class. Where both a WallComment override and a WallPost
- * override exist for the same value, both reach the same helper, so overriding that helper changes
- * both paths.
+ * model listener so an updated comment is redrawn. fetchCommentList requests a page of comments,
+ * and createSocialGroupCommentPageCallback unwraps the server's paged resource into a plain list
+ * for the base class. Where both a WallComment override and a WallPost override exist for the same
+ * value, both reach the same helper, so overriding that helper changes both paths.
  */
 package com.jalladex.view.page.wall.list;
 
@@ -37,8 +37,10 @@
 import java.util.List;
 
 /**
- * Extends the raw WallCommentList type, so the comment and thread type parameters are unbound and
- * every access to comment fields goes through an explicit SocialGroupComment cast.
+ * Extends the raw WallCommentList type, so the comment and thread type parameters are unbound.
+ * Every access to comment fields goes through an explicit SocialGroupComment cast, and every access
+ * to thread fields goes through getSocialGroupThread, the only place that casts the inherited
+ * thread.
  */
 public class SocialGroupCommentList extends WallCommentList {
 
@@ -75,10 +77,254 @@
 
     @Override
     protected void fetchCommentList(int page, int limit, Runnable onSuccess, Runnable onFailure, final ResultCallback callback) {
-        // thread is the raw field from WallCommentList, so it is cast back to SocialGroupThread to
-        // read its id. Building this list with any other thread type makes the cast throw
-        // ClassCastException.
-        controller.getServerRequestController().fetchSocialGroupThreadComments(((SocialGroupThread) thread).id, page, limit, new GetRequestCallBack<ResourcesListResource<SocialGroupComment>>() {
+        // Comments are requested per thread id, with the base list's paging values passed through
+        // unchanged.
+        controller.getServerRequestController().fetchSocialGroupThreadComments(getSocialGroupThread().id, page, limit,
+                createSocialGroupCommentPageCallback(callback));
+    }
+
+    @Override
+    protected boolean isCommentLikedByUser(WallComment object) {
+        // This and the following WallComment overrides are reached through WallCommentList's
+        // WallPost overrides. Each one only casts and forwards, so a row that is not a
+        // SocialGroupComment throws ClassCastException here.
+        return isSocialGroupCommentLiked((SocialGroupComment) object);
+    }
+
+    @Override
+    protected BaseDeleteAction createCommentDeleteAction(@NonNull WallComment comment) {
+        return createSocialGroupCommentDeleteAction((SocialGroupComment) comment);
+    }
+
+    @Override
+    protected String getCommentAvatarThumbUrl(WallComment comment) {
+        return getSocialGroupCommentAvatarThumb((SocialGroupComment) comment);
+    }
+
+    @NonNull
+    @Override
+    protected BaseLikeAction createCommentLikeAction(@NonNull WallComment comment) {
+        return createSocialGroupCommentLikeAction((SocialGroupComment) comment);
+    }
+
+    @Override
+    protected CharSequence getCommentDisplayName(WallComment comment) {
+        return getSocialGroupCommentDisplayName((SocialGroupComment) comment);
+    }
+
+    @Override
+    protected int getCommentUserId(WallComment comment) {
+        return getSocialGroupCommentUserId((SocialGroupComment) comment);
+    }
+
+    @Override
+    protected String getCommentImageUrl(WallComment comment) {
+        return getSocialGroupCommentImageUrl((SocialGroupComment) comment);
+    }
+
+    @Override
+    protected boolean commentHasMultiImages(WallComment comment) {
+        return socialGroupCommentHasMultiImages((SocialGroupComment) comment);
+    }
+
+    @Override
+    protected boolean commentHasImage(WallComment comment) {
+        return socialGroupCommentHasImage((SocialGroupComment) comment);
+    }
+
+    @Override
+    protected String getCommentBody(WallComment comment) {
+        return getSocialGroupCommentText((SocialGroupComment) comment);
+    }
+
+    @Override
+    protected int getCommentLikeCount(WallComment comment) {
+        return getSocialGroupCommentLikes((SocialGroupComment) comment);
+    }
+
+    @Override
+    protected boolean isCommentPinned(WallComment comment) {
+        return isSocialGroupCommentPinned((SocialGroupComment) comment);
+    }
+
+    @Override
+    protected int getCommentSortIndex(WallComment comment) {
+        return getSocialGroupCommentSortIndex((SocialGroupComment) comment);
+    }
+
+    @Override
+    protected int getCommentId(WallComment comment) {
+        return getSocialGroupCommentId((SocialGroupComment) comment);
+    }
+
+
+    ///////////// Overrides for different types of WallComment interfaces ///////////////////////
+
+    @Override
+    protected BaseDeleteAction getDeleteAction(@NonNull WallPost wallPost) {
+        // These WallPost overrides take the place of WallCommentList's versions but call the same
+        // helpers. The result is identical whichever layer the base adapter calls through.
+        return createSocialGroupCommentDeleteAction((SocialGroupComment) wallPost);
+    }
+
+    @Override
+    protected String getAvatarUrl(WallPost wallPost) {
+        return getSocialGroupCommentAvatarThumb((SocialGroupComment) wallPost);
+    }
+
+    @Override
+    protected void editPost(@NonNull WallPost wallPost) {
+        // Editing opens a new compose page for the comment, scoped to the group id taken from the
+        // parent thread.
+        openSocialGroupCommentPage((SocialGroupComment) wallPost);
+    }
+
+    @Override
+    protected void removeCommentLike(WallComment comment) {
+        unlikeSocialGroupComment((SocialGroupComment) comment);
+    }
+
+    @Override
+    protected boolean hasUserBadge(WallPost wallPost) {
+        return socialGroupCommentHasAuthorBadge((SocialGroupComment) wallPost);
+    }
+
+    @NonNull
+    @Override
+    protected BaseLikeAction getLikeAction(@NonNull WallPost wallPost) {
+        return createSocialGroupCommentLikeAction((SocialGroupComment) wallPost);
+    }
+
+    @Override
+    protected boolean isLikedByUser(WallPost wallPost) {
+        return isSocialGroupCommentLiked((SocialGroupComment) wallPost);
+    }
+
+    @Override
+    protected List<MetadataInformation> getLinkMetadata(WallPost post) {
+        return getSocialGroupCommentMetadata((SocialGroupComment) post);
+    }
+
+    @Override
+    protected List<String> getFullImageUrls(WallPost post) {
+        return getSocialGroupCommentImagesUrl((SocialGroupComment) post);
+    }
+
+    @Override
+    protected List<String> getImageUrls(WallPost post) {
+        return getSocialGroupCommentImagesThumbUrl((SocialGroupComment) post);
+    }
+
+    @Override
+    protected String getPageImageUrl(WallPost post) {
+        return getSocialGroupCommentImageUrl((SocialGroupComment) post);
+    }
+
+    @Override
+    protected CharSequence getUserName(WallPost post) {
+        return getSocialGroupCommentDisplayName((SocialGroupComment) post);
+    }
+
+    @Override
+    protected boolean hasMultipleImages(WallPost post) {
+        return socialGroupCommentHasMultiImages((SocialGroupComment) post);
+    }
+
+    @Override
+    protected boolean isFlagged(WallPost post) {
+        // A comment counts as flagged when its is_hidden field is set.
+        return isSocialGroupCommentHidden((SocialGroupComment) post);
+    }
+
+    @Override
+    protected long getPostTime(@NonNull WallPost post) {
+        return getSocialGroupCommentAddedTime((SocialGroupComment) post);
+    }
+
+    @Override
+    protected boolean hasImages(WallPost post) {
+        return socialGroupCommentHasImage((SocialGroupComment) post);
+    }
+
+    @Override
+    protected CharSequence getCategoryText(WallPost post) {
+        return getSocialGroupCommentSubtitle((SocialGroupComment) post);
+    }
+
+    @Override
+    @Nullable
+    protected ImageSource getCategoryIcon(WallPost post) {
+        // getSocialGroupCommentActionInfo always returns null, so no category icon is supplied
+        // unless a subclass overrides that helper.
+        return getSocialGroupCommentActionInfo((SocialGroupComment) post);
+    }
+
+    @Override
+    protected String getMessageText(WallPost post) {
+        return getSocialGroupCommentText((SocialGroupComment) post);
+    }
+
+    @Override
+    protected String getSingleImageUrl(WallPost post) {
+        return getSocialGroupCommentImageThumbUrl((SocialGroupComment) post);
+    }
+
+    @Override
+    protected int getLikeCount(WallPost post) {
+        return getSocialGroupCommentLikes((SocialGroupComment) post);
+    }
+
+    @Override
+    protected boolean canShowComments(WallPost post) {
+        // Routed through isSocialGroupCommentPinned, which returns false. As a result, this
+        // returns false for every comment unless a subclass changes the helper.
+        return isSocialGroupCommentPinned((SocialGroupComment) post);
+    }
+
+    @Override
+    protected void flagPost(WallPost post) {
+        unlikeSocialGroupComment((SocialGroupComment) post);
+    }
+
+    @Override
+    protected int getUserId(WallPost post) {
+        return getSocialGroupCommentUserId((SocialGroupComment) post);
+    }
+
+    @Override
+    protected int getCommentCount(WallPost post) {
+        // Routed through the sort-index helper, which always returns 0.
+        return getSocialGroupCommentSortIndex((SocialGroupComment) post);
+    }
+
+    @Override
+    protected int getPostId(WallPost post) {
+        return getSocialGroupCommentId((SocialGroupComment) post);
+    }
+
+    @Override
+    protected AnalyticsAction getAnalyticsAction() {
+        // Analytics action recorded when a link inside one of these comments is clicked.
+        return AnalyticsAction.LINK_CLICK_SOCIAL_GROUP_COMMENT;
+    }
+
+    ////////////////// Actual implementations ////////////////////
+
+    /**
+     * Returns the enclosing thread with its real type. thread is the raw field from
+     * WallCommentList, so it has to be cast back to SocialGroupThread before its fields can be
+     * read. Building this list with any other thread type makes the cast throw ClassCastException.
+     */
+    private SocialGroupThread getSocialGroupThread() {
+        return (SocialGroupThread) thread;
+    }
+
+    /**
+     * Wraps the base list's callback in one that accepts the server's paged resource and hands on
+     * the plain list of comments inside it.
+     */
+    private GetRequestCallBack<ResourcesListResource<SocialGroupComment>> createSocialGroupCommentPageCallback(final ResultCallback callback) {
+        return new GetRequestCallBack<ResourcesListResource<SocialGroupComment>>() {
             @Override
             protected void requestResult(ResourcesListResource<SocialGroupComment> socialGroupComments) {
                 // A failed request arrives as null and is passed on as null, which leaves
@@ -90,235 +336,8 @@
                     callback.result(socialGroupComments.resourcesList);
                 }
             }
-        });
-    }
-
-    @Override
-    protected boolean isCommentLikedByUser(WallComment object) {
-        // This and the following WallComment overrides are reached through WallCommentList's
-        // WallPost overrides. Each one only casts and forwards, so a row that is not a
-        // SocialGroupComment throws ClassCastException here.
-        return isSocialGroupCommentLiked((SocialGroupComment) object);
-    }
-
-    @Override
-    protected BaseDeleteAction createCommentDeleteAction(@NonNull WallComment comment) {
-        return createSocialGroupCommentDeleteAction((SocialGroupComment) comment);
-    }
-
-    @Override
-    protected String getCommentAvatarThumbUrl(WallComment comment) {
-        return getSocialGroupCommentAvatarThumb((SocialGroupComment) comment);
-    }
-
-    @NonNull
-    @Override
-    protected BaseLikeAction createCommentLikeAction(@NonNull WallComment comment) {
-        return createSocialGroupCommentLikeAction((SocialGroupComment) comment);
-    }
-
-    @Override
-    protected CharSequence getCommentDisplayName(WallComment comment) {
-        return getSocialGroupCommentDisplayName((SocialGroupComment) comment);
-    }
-
-    @Override
-    protected int getCommentUserId(WallComment comment) {
-        return getSocialGroupCommentUserId((SocialGroupComment) comment);
-    }
-
-    @Override
-    protected String getCommentImageUrl(WallComment comment) {
-        return getSocialGroupCommentImageUrl((SocialGroupComment) comment);
-    }
-
-    @Override
-    protected boolean commentHasMultiImages(WallComment comment) {
-        return socialGroupCommentHasMultiImages((SocialGroupComment) comment);
-    }
-
-    @Override
-    protected boolean commentHasImage(WallComment comment) {
-        return socialGroupCommentHasImage((SocialGroupComment) comment);
-    }
-
-    @Override
-    protected String getCommentBody(WallComment comment) {
-        return getSocialGroupCommentText((SocialGroupComment) comment);
-    }
-
-    @Override
-    protected int getCommentLikeCount(WallComment comment) {
-        return getSocialGroupCommentLikes((SocialGroupComment) comment);
-    }
-
-    @Override
-    protected boolean isCommentPinned(WallComment comment) {
-        return isSocialGroupCommentPinned((SocialGroupComment) comment);
-    }
-
-    @Override
-    protected int getCommentSortIndex(WallComment comment) {
-        return getSocialGroupCommentSortIndex((SocialGroupComment) comment);
-    }
-
-    @Override
-    protected int getCommentId(WallComment comment) {
-        return getSocialGroupCommentId((SocialGroupComment) comment);
-    }
-
-
-    ///////////// Overrides for different types of WallComment interfaces ///////////////////////
-
-    @Override
-    protected BaseDeleteAction getDeleteAction(@NonNull WallPost wallPost) {
-        // These WallPost overrides take the place of WallCommentList's versions but call the same
-        // helpers. The result is identical whichever layer the base adapter calls through.
-        return createSocialGroupCommentDeleteAction((SocialGroupComment) wallPost);
-    }
-
-    @Override
-    protected String getAvatarUrl(WallPost wallPost) {
-        return getSocialGroupCommentAvatarThumb((SocialGroupComment) wallPost);
-    }
-
-    @Override
-    protected void editPost(@NonNull WallPost wallPost) {
-        // Editing opens a new compose page for the comment, scoped to the group id taken from the
-        // parent thread.
-        openSocialGroupCommentPage((SocialGroupComment) wallPost);
-    }
-
-    @Override
-    protected void removeCommentLike(WallComment comment) {
-        unlikeSocialGroupComment((SocialGroupComment) comment);
-    }
-
-    @Override
-    protected boolean hasUserBadge(WallPost wallPost) {
-        return socialGroupCommentHasAuthorBadge((SocialGroupComment) wallPost);
-    }
-
-    @NonNull
-    @Override
-    protected BaseLikeAction getLikeAction(@NonNull WallPost wallPost) {
-        return createSocialGroupCommentLikeAction((SocialGroupComment) wallPost);
-    }
-
-    @Override
-    protected boolean isLikedByUser(WallPost wallPost) {
-        return isSocialGroupCommentLiked((SocialGroupComment) wallPost);
-    }
-
-    @Override
-    protected List<MetadataInformation> getLinkMetadata(WallPost post) {
-        return getSocialGroupCommentMetadata((SocialGroupComment) post);
-    }
-
-    @Override
-    protected List<String> getFullImageUrls(WallPost post) {
-        return getSocialGroupCommentImagesUrl((SocialGroupComment) post);
-    }
-
-    @Override
-    protected List<String> getImageUrls(WallPost post) {
-        return getSocialGroupCommentImagesThumbUrl((SocialGroupComment) post);
-    }
-
-    @Override
-    protected String getPageImageUrl(WallPost post) {
-        return getSocialGroupCommentImageUrl((SocialGroupComment) post);
-    }
-
-    @Override
-    protected CharSequence getUserName(WallPost post) {
-        return getSocialGroupCommentDisplayName((SocialGroupComment) post);
-    }
-
-    @Override
-    protected boolean hasMultipleImages(WallPost post) {
-        return socialGroupCommentHasMultiImages((SocialGroupComment) post);
-    }
-
-    @Override
-    protected boolean isFlagged(WallPost post) {
-        // A comment counts as flagged when its is_hidden field is set.
-        return isSocialGroupCommentHidden((SocialGroupComment) post);
-    }
-
-    @Override
-    protected long getPostTime(@NonNull WallPost post) {
-        return getSocialGroupCommentAddedTime((SocialGroupComment) post);
-    }
-
-    @Override
-    protected boolean hasImages(WallPost post) {
-        return socialGroupCommentHasImage((SocialGroupComment) post);
-    }
-
-    @Override
-    protected CharSequence getCategoryText(WallPost post) {
-        return getSocialGroupCommentSubtitle((SocialGroupComment) post);
-    }
-
-    @Override
-    @Nullable
-    protected ImageSource getCategoryIcon(WallPost post) {
-        // getSocialGroupCommentActionInfo always returns null, so no category icon is supplied
-        // unless a subclass overrides that helper.
-        return getSocialGroupCommentActionInfo((SocialGroupComment) post);
-    }
-
-    @Override
-    protected String getMessageText(WallPost post) {
-        return getSocialGroupCommentText((SocialGroupComment) post);
-    }
-
-    @Override
-    protected String getSingleImageUrl(WallPost post) {
-        return getSocialGroupCommentImageThumbUrl((SocialGroupComment) post);
-    }
-
-    @Override
-    protected int getLikeCount(WallPost post) {
-        return getSocialGroupCommentLikes((SocialGroupComment) post);
-    }
-
-    @Override
-    protected boolean canShowComments(WallPost post) {
-        // Routed through isSocialGroupCommentPinned, which returns false. As a result, this
-        // returns false for every comment unless a subclass changes the helper.
-        return isSocialGroupCommentPinned((SocialGroupComment) post);
-    }
-
-    @Override
-    protected void flagPost(WallPost post) {
-        unlikeSocialGroupComment((SocialGroupComment) post);
-    }
-
-    @Override
-    protected int getUserId(WallPost post) {
-        return getSocialGroupCommentUserId((SocialGroupComment) post);
-    }
-
-    @Override
-    protected int getCommentCount(WallPost post) {
-        // Routed through the sort-index helper, which always returns 0.
-        return getSocialGroupCommentSortIndex((SocialGroupComment) post);
-    }
-
-    @Override
-    protected int getPostId(WallPost post) {
-        return getSocialGroupCommentId((SocialGroupComment) post);
-    }
-
-    @Override
-    protected AnalyticsAction getAnalyticsAction() {
-        // Analytics action recorded when a link inside one of these comments is clicked.
-        return AnalyticsAction.LINK_CLICK_SOCIAL_GROUP_COMMENT;
-    }
-
-    ////////////////// Actual implementations ////////////////////
+        };
+    }
 
     protected List<MetadataInformation> getSocialGroupCommentMetadata(SocialGroupComment socialGroupComment) {
         // The field itself is returned, so a comment without metadata yields whatever the field
@@ -327,9 +346,8 @@
     }
 
     protected BaseDeleteAction createSocialGroupCommentDeleteAction(@NonNull SocialGroupComment socialGroupComment) {
-        // The delete action gets the parent thread's id along with the comment, read through the
-        // same SocialGroupThread cast as fetchCommentList.
-        return new SocialGroupCommentDeleteAction(controller, socialGroupComment, ((SocialGroupThread) thread).id);
+        // The delete action gets the parent thread's id along with the comment.
+        return new SocialGroupCommentDeleteAction(controller, socialGroupComment, getSocialGroupThread().id);
     }
 
     protected String getSocialGroupCommentAvatarThumb(SocialGroupComment socialGroupComment) {
@@ -339,7 +357,7 @@
     protected void openSocialGroupCommentPage(@NonNull SocialGroupComment socialGroupComment) {
         // pageManager opens the edit page. The group id comes from the thread, not the comment, so
         // all comments in this list share it.
-        pageManager.openPage(new GroupWallCommentPage(controller.getMainView(), ((SocialGroupThread) thread).group_id, socialGroupComment));
+        pageManager.openPage(new GroupWallCommentPage(controller.getMainView(), getSocialGroupThread().group_id, socialGroupComment));
     }
 
     protected boolean socialGroupCommentHasAuthorBadge(SocialGroupComment socialGroupComment) {
